When server connection URLs are configured, the activation step shows a server drop-down only on the login form. Once "sign up" is ticked, the registration form has no server choice at all. The account is then created on whichever server was last picked in the login form, and the user cannot see or change it without going back to the login form. The registration form should offer the same server choice in the same position. A server picked in either form should be the one selected in both, and it should be loaded only once per change. The form area must leave room for the extra row.

Today `initComponents` creates the server label and `serverUrlComboBox` only when `ConfigurationEntry.SERVER_CONNECTION_URLS` is not blank. It fills the combo box from the names before each "=". It selects index 0 and then attaches a `ServerUrlSelectionListener`, which looks up the URL for the chosen name and hands it to `model.getServerClient().loadConfigURL`. `buildLoginPanel` places that label and combo box on the first row of the login form. `buildRegistrationPanel` never refers to them. Its rows are fixed: username, password, terms box, remember box, proxy link and the password hint.

Both forms sit in the same layout cell, and `updateVisibility` shows exactly one of them, depending on `model.canRegisterOnline()`. So in registration mode the server selection disappears completely. `next()` calls `model.registerAccount()` in that mode, and that call goes to whatever configuration the server client last loaded. A new user never sees the login form first, so they register against the default entry without knowing there was a choice. That is a real gap in what this panel is for, not a cosmetic one.

A Swing component can have only one parent, so the existing combo box cannot simply be added to the registration form as well. I need a second combo box. I want the two to stay consistent without wiring one to the other, so they share one `DefaultComboBoxModel<String>` built from the same name array. Picking a server in either form then moves the selection of the shared model. When the user toggles forms, the other combo box already shows that server.

The listener needs the most care. With a shared model, every `JComboBox` that uses it reacts to the model's contents-changed event. The non-selecting combo box also fires its own action event whenever its remembered selection differs from the model. If I kept an `ActionListener` on each combo box, a single pick would call `loadConfigURL` twice. If I kept it on only the login combo box, it would still fire for picks made in the registration form, but only through that indirect path, which is easy to break later. Listening on the model itself is the clean answer. `DefaultComboBoxModel.setSelectedItem` fires contents-changed only when the selection really changes, and it fires once no matter which view caused it. So `ServerUrlSelectionListener` becomes a `ListDataListener` that reads the selection from the model rather than from the event source. Its interval methods stay empty, because the list of names is built once and never changes.

The rule for the initial selection stays as it is. `DefaultComboBoxModel` selects the first name when it is constructed from a non-empty array. I also set that first name explicitly, which fires nothing because the selection is unchanged. All of this happens before the listener is attached, so the first entry still does not trigger `loadConfigURL`, exactly as with the old `setSelectedIndex(0)` before `addActionListener`. Both combo boxes are created from the already-populated model, so each starts with the first name as its remembered selection. The split on ";" of a non-blank string gives at least one entry unless the string holds only ";" characters, the same assumption the current code already makes when it selects index 0.

I move the URL lookup out of the listener into a small `getServerUrl` helper and keep its arithmetic unchanged. Take the configured value "Alpha=u1;Beta=u2". For "Beta", the search for ";Beta=" in ";Alpha=u1;Beta=u2" finds position 9. Adding the name length 4 plus 1 gives a start of 14. No ";" follows, so the end is the full length 16, and the result is "u2". For "Alpha", the start is 0 + 5 + 1 = 6, the next ";" is at 8, and the result is "u1". These are the same results the current listener computes. The only difference is that the selected name now comes from the shared model rather than from `e.getSource()`.

The same blank check on `SERVER_CONNECTION_URLS` already appears in `initComponents` and twice in `buildLoginPanel`, and it will now also be needed twice in `buildRegistrationPanel` and once in `buildContent`. I give it one name, `hasServerList()`, so that every place that decides whether the combo boxes exist asks the same question. The field comment already promises that each use is guarded by the same configuration check, and a single method makes that promise easy to keep. I update that comment to cover both combo boxes, their labels and the shared model.

In the registration form, the server row goes first, with a 3dlu gap, mirroring the login form. In the login form the server sits on row 1 even when an IdP picker follows it, so the field does not jump when the user ticks or unticks "sign up". The rows string gains "pref, 3dlu, " in front when the list is configured, and `row` advances by two after placing the label and combo box. This keeps the rest of the placement in step with the string, exactly as `buildLoginPanel` already does. I extend the comment that lists the row numbers to say that everything shifts down by two in that case.

The outer layout in `buildContent` gives the form cell a fixed "top:97dlu", and its comment says this fits the registration form with the terms box. With an extra field row and gap, the registration form grows by roughly one field row plus 3dlu. The fixed height is deliberate: both forms share the cell, and a size based on the visible form would make the wizard jump when switching modes. So I keep a fixed height but choose it by configuration: 97dlu without a server list and 114dlu with one, 17dlu more for the new row and its gap. The comment explains the two values. Without a server list the layout string is character for character the same as today.

Per-component visibility settings in FormLayout, or a "max(...;pref)" row spec, could size the cell to the taller form automatically. But that leans on layout behaviour the rest of the file never uses, and it would also affect how hidden components like the signup check box are measured. A configuration-dependent constant is predictable and matches how the file already handles row layout.

Nothing else in the panel's behaviour moves. `hasNext` does not look at the server selection, `next()` routes exactly as before, and the IdP picker stays on the login form only. Without `SERVER_CONNECTION_URLS`, none of the new components are created, and every reference to them is behind `hasServerList()`. The only effect of the change is the shared helper. Constructing the panel with a null header, as existing callers do, works the same way. `ActionListener` is no longer used once the listener implements `ListDataListener`, so its import goes. The model and list-event types need three new imports from `javax.swing` and `javax.swing.event`.

There are a few edge cases. If two configured names were identical, the shared model would still select by equality, and the lookup would return the first matching entry, the same as today. If a configuration load replaced the server list while the panel is open, the model would not refresh. It does not refresh today either, because the names are read once in `initComponents`.

A test should pin down several things with a server list of two entries. First, constructing the panel does not call `loadConfigURL`. Second, selecting the second name in the registration combo box calls it exactly once with the second URL. Third, that selection is then visible in the login combo box. Fourth, selecting the same name again calls nothing. A layout-level check should confirm that the registration form places the server label in row 1 and the username in row 3 when the list is configured, and the username in row 1 otherwise.

@@ -37,7 +37,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -50,6 +49,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -58,6 +58,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import jwf.WizardPanel;
 
@@ -93,12 +95,17 @@
     private JCheckBox registrationRememberPasswordBox;
 
     /**
-     * The combo box is created only when server connection URLs are configured, and the IdP box
-     * only when an IdP feed URL is set; otherwise they stay null, and every use in this class is
-     * guarded by the same configuration check.
-     */
+     * The server combo boxes and their labels are created only when server connection URLs are
+     * configured, and the IdP box only when an IdP feed URL is set; otherwise they stay null, and
+     * every use in this class is guarded by the same configuration check. The login and the
+     * registration combo box share one model, so a server picked in either form is selected in
+     * both and its configuration is loaded once.
+     */
+    private DefaultComboBoxModel<String> serverUrlModel;
     private JComboBox<String> serverUrlComboBox;
     private JLabel serverLabel;
+    private JComboBox<String> registrationServerUrlComboBox;
+    private JLabel registrationServerLabel;
     private JLabel idpLabel;
     private IdPSelectionBox idpSelectionBox;
     private JCheckBox newsletterCheckBox;
@@ -212,12 +219,15 @@
     @Override
     protected JComponent buildContent() {
         // Row 1 holds the header, row 3 the signup toggle, and row 5 the forms, top-aligned at a
-        // fixed 97dlu (fits the registration form with its terms box). Row 7 holds the server info.
+        // fixed height: 97dlu fits the registration form with its terms box, and a server list
+        // adds a field row and its gap to that form, so the cell grows to 114dlu then. The height
+        // stays fixed so switching forms does not resize the wizard. Row 7 holds the server info.
+        String formRow = hasServerList() ? "top:114dlu" : "top:97dlu";
         FormLayout layout = new FormLayout(
             // columns
             "40dlu, 3dlu, 80dlu, 40dlu, pref:grow",
             // rows
-            "pref, 7dlu, pref, 7dlu, top:97dlu, 15dlu, pref");
+            "pref, 7dlu, pref, 7dlu, " + formRow + ", 15dlu, pref");
 
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
@@ -273,8 +283,7 @@
         model.getPasswordConfirmModel().addValueChangeListener(updateListener);
 
         // Server URL
-        if (StringUtils.isNotBlank(ConfigurationEntry.SERVER_CONNECTION_URLS
-            .getValue(getController()))) {
+        if (hasServerList()) {
             serverLabel = new JLabel(Translation.get("general.server"));
             String servers = ConfigurationEntry.SERVER_CONNECTION_URLS
                 .getValue(getController());
@@ -284,12 +293,20 @@
                 String t = serversarr[i];
                 serverNames[i] = t.substring(0, t.indexOf("="));
             }
-            serverUrlComboBox = new JComboBox<String>(serverNames);
-            // The first entry is selected before the listener is attached, so this initial
-            // selection does not call loadConfigURL.
-            serverUrlComboBox.setSelectedIndex(0);
+            // One model behind both combo boxes. The first entry is selected before the listener
+            // is attached, so this initial selection does not call loadConfigURL.
+            serverUrlModel = new DefaultComboBoxModel<String>(serverNames);
+            serverUrlModel.setSelectedItem(serverNames[0]);
+            serverUrlComboBox = new JComboBox<String>(serverUrlModel);
             serverUrlComboBox.setEditable(false);
-            serverUrlComboBox.addActionListener(new ServerUrlSelectionListener());
+
+            registrationServerLabel = new JLabel(Translation.get("general.server"));
+            registrationServerUrlComboBox = new JComboBox<String>(serverUrlModel);
+            registrationServerUrlComboBox.setEditable(false);
+
+            // Listening on the shared model rather than on either combo box loads the
+            // configuration once per change of selection, whichever form it is picked in.
+            serverUrlModel.addListDataListener(new ServerUrlSelectionListener());
         }
         // IDP picker
         if (StringUtils.isNotBlank(
@@ -417,9 +434,7 @@
         // row 1, the IdP picker on 3, the username on 5, the password on 7, the remember box on 9
         // and the proxy link on 11. With neither configured, the username is on row 1 and the
         // proxy link on 7.
-        if (StringUtils
-            .isNotBlank(ConfigurationEntry.SERVER_CONNECTION_URLS.getValue(getController())))
-        {
+        if (hasServerList()) {
             rows = "pref, 3dlu, " + rows;
         }
         if (StringUtils.isNotBlank(ConfigurationEntry.SERVER_IDP_DISCO_FEED_URL
@@ -440,8 +455,7 @@
         int row = 1;
         // The same configuration checks as above decide placement, so row stays in step with the
         // rows string.
-        if (StringUtils
-            .isNotBlank(ConfigurationEntry.SERVER_CONNECTION_URLS.getValue(getController()))) {
+        if (hasServerList()) {
             builder.add(serverLabel, cc.xy(1, row));
             builder.add(serverUrlComboBox, cc.xy(3, row));
             row += 2;
@@ -486,8 +500,12 @@
      */
     private JComponent buildRegistrationPanel() {
         // Rows: 1 username, 3 password, 5 terms box, 7 remember box, 9 proxy link, 11 password
-        // policy hint.
+        // policy hint. A configured server list puts its field row and a gap in front, moving
+        // every other row down by two, as in the login form.
         String rows = "pref, 3dlu, pref, 0, pref, 7dlu, 17dlu, 0, pref, 7dlu, pref";
+        if (hasServerList()) {
+            rows = "pref, 3dlu, " + rows;
+        }
 
         FormLayout layout = new FormLayout(
             // columns
@@ -499,6 +517,12 @@
         CellConstraints cc = new CellConstraints();
 
         int row = 1;
+        // Same place as in the login form, so switching forms keeps the server field still.
+        if (hasServerList()) {
+            builder.add(registrationServerLabel, cc.xy(1, row));
+            builder.add(registrationServerUrlComboBox, cc.xy(3, row));
+            row += 2;
+        }
         builder.addLabel(LoginUtil.getUsernameLabel(getController()), cc.xy(1, row));
         builder.add(registrationUsernameField, cc.xy(3, row));
         row += 2;
@@ -567,22 +591,50 @@
         }
     }
 
-    private class ServerUrlSelectionListener implements ActionListener {
+    /**
+     * @return true if server connection URLs are configured, so the server combo boxes exist.
+     */
+    private boolean hasServerList() {
+        return StringUtils.isNotBlank(ConfigurationEntry.SERVER_CONNECTION_URLS
+            .getValue(getController()));
+    }
+
+    /**
+     * @return the URL configured for the named server, taken from its "name=url" entry.
+     */
+    private String getServerUrl(String serverName) {
+        String servers = ConfigurationEntry.SERVER_CONNECTION_URLS.getValue(getController());
+        // The name is matched at the start of an entry, up to its "=".
+        int start = (";" + servers).indexOf(";" + serverName + "=")
+            + serverName.length() + 1;
+        int end = servers.indexOf(";", start);
+        if (end == -1)
+            end = servers.length(); // last combo box entry has no trailing ";"
+        return servers.substring(start, end);
+    }
+
+    /**
+     * Loads the configuration of the server selected in the shared model. The model reports a
+     * contents change only when its selection really changes, once for both combo boxes.
+     */
+    private class ServerUrlSelectionListener implements ListDataListener {
         @Override
-        public void actionPerformed(ActionEvent e) {
+        public void contentsChanged(ListDataEvent e) {
             // get the currently selected item, and extract the corresponding URL
-            String selectedServer = (String) ((JComboBox<?>) e.getSource())
-                .getSelectedItem();
-            String servers = ConfigurationEntry.SERVER_CONNECTION_URLS.getValue(getController());
-            // The name is matched at the start of an entry, up to its "=".
-            int start = (";" + servers).indexOf(";" + selectedServer + "=")
-                + selectedServer.length() + 1;
-            int end = servers.indexOf(";", start);
-            if (end == -1)
-                end = servers.length(); // last combo box entry has no trailing ";"
-            String selectedurl = servers.substring(start, end);
+            String selectedServer = (String) serverUrlModel.getSelectedItem();
+            String selectedurl = getServerUrl(selectedServer);
             // Hands the chosen URL to the server client to load its configuration.
             model.getServerClient().loadConfigURL(selectedurl);
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            // The server list is built once and never changes.
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            // The server list is built once and never changes.
         }
     }
 
